When the system destroys and recreates the person certification screen, for example on a configuration change or after reclaiming the app in the background, the user's narrowing is lost. The chosen date range and direction fall back to no restriction and the full list comes back, so a guard who was checking one day has to set everything up again. The screen should come back with the same typed name, date range and in/out direction, and with the list narrowed accordingly. A name typed but not yet submitted counts too. A fresh launch must still open unfiltered with an empty search box.

The applied filter lives only in fields of the activity instance: mBeginCal and mEndCal start as null and mTypeIndex starts as TYPE_SEL_NONE, which together mean no restriction. When Android destroys the activity and builds a new one, those initialisers run again. onCreate then parses the records, calls initView, which creates the adapter on the complete mAllDatas, and goes straight on to the focus request. Nothing there looks at what the previous instance was showing, so the user is back to the full list.

The typed name needs the same care. It is tempting to assume the framework brings back the text of any EditText with an id, but the framework saves the view hierarchy of the window's content area, and this search box sits in the custom title area outside it. So I save the name explicitly together with the other three values. If some platform version did restore the box as well, it would hold the same string and nothing would conflict.

The natural vehicle is the instance state Bundle. Calendar is Serializable, so both bounds go in with putSerializable, null included, and the direction is a plain int. Preferences would be the wrong store: they would carry a filter into the next fresh launch, where the screen ought to start with every record. Keeping the filtered list itself in the Bundle is also wrong, since it duplicates data that onCreate parses again anyway and may grow large. Saving the criteria and applying them to the newly parsed records is smaller and keeps the list consistent with its source.

I restore in onCreate, directly after initView, and not in onRestoreInstanceState. The order matters on both sides. search swaps its result into the adapter, so the adapter has to exist first. Restoring before the framework replays its own view state also means that any list position it brings back is applied to the narrowed list, not to the full one. Reusing search keeps a single path for filtering, so a restored filter cannot drift from one the user confirms by hand.

Take a user who has typed 张 and confirmed a begin date of 1 May with TYPE_SEL_OUT and no end date. Under the present lines the recreated activity has mBeginCal null, mEndCal null and mTypeIndex at TYPE_SEL_NONE, and the adapter holds all of mAllDatas. Under the new lines the Bundle carries 张, the 1 May calendar, a null end and TYPE_SEL_OUT; the new instance puts 张 in the box, sets the three fields and runs search, so the same restrictions apply again. The popup follows too, because it is fed from these fields each time it opens.

A second case is a name that was typed but never submitted. search reads the box live, so after a recreation that name takes effect although the user had not pressed the editor action. I accept this: the box and the list then agree, and confirming the popup already combines the typed name with the date filter in the same way. Tracking a separate submitted name would add a field and a new rule for little benefit.

On a fresh launch savedInstanceState is null, the restore is skipped, and the path and place extras are used exactly as before, so MainActivity needs no change. If a Bundle arrives without these entries, the name and bounds read as null and the direction defaults to TYPE_SEL_NONE, which setText and the filter fields all accept as meaning empty or unrestricted. The comment on the fields says only the confirm callback writes them and only the reset clears them; that stops being the whole story, so I extend it to mention the restore.

A test should launch with a handful of records, apply a name, a begin date and a direction, save the state into a Bundle, create a second instance from it, and check the box text and the adapter's contents. It should also pin a null end date surviving as null, and an unfiltered instance coming back with every record. A plain launch showing the complete list is worth asserting alongside, so that nobody later moves the filter into longer-lived storage unnoticed.

@@ -5,7 +5,8 @@
  * newest first, and hands that full list to a PersonCertAdapter. Each filter change runs search,
  * which builds a new filtered list from mAllDatas and swaps it into the adapter. The date bounds
  * and type index live here and are pushed back into the popup each time it opens, so the popup
- * starts from the last applied filter.
+ * starts from the last applied filter. The typed name and that filter are also kept in the
+ * instance state, so a recreated activity narrows its newly parsed list in the same way.
  */
 package com.evtator.gatecontrollerlib.personcert;
 
@@ -39,6 +40,14 @@
     public static final String INTENT_PATH_BUNDLE_NAME = "path";
     public static final String INTENT_PLACE_BUNDLE_NAME = "place";
 
+    /**
+     * Instance state keys for the typed name and the applied date bounds and direction filter.
+     */
+    private static final String SAVED_NAME = "filter_name";
+    private static final String SAVED_BEGIN = "filter_begin";
+    private static final String SAVED_END = "filter_end";
+    private static final String SAVED_TYPE = "filter_type";
+
     private PersonCertAdapter mStudentAdapter = null;
     private StickyListHeadersListView mStudentListView;
     /**
@@ -54,7 +63,8 @@
 
     /**
      * Applied date bounds and direction filter; null bounds and TYPE_SEL_NONE mean no restriction.
-     * The popup's confirm callback writes them and resetScreenData clears them.
+     * The popup's confirm callback writes them, resetScreenData clears them, and restoreFilter
+     * brings them back when the activity is recreated.
      */
     private Calendar mBeginCal = null;
     private Calendar mEndCal = null;
@@ -73,6 +83,10 @@
         // initView must run after mAllDatas is built, because the adapter is created with that
         // list.
         initView();
+        if (savedInstanceState != null) {
+            // Must follow initView, because search swaps its result into the adapter.
+            restoreFilter(savedInstanceState);
+        }
 
         mStudentListView.requestFocus();
     }
@@ -149,6 +163,30 @@
         mTypeIndex = ScreenPopupWindow.TYPE_SEL_NONE;
     }
 
+
+    /**
+     * Saves the typed name explicitly along with the filter, because the search box sits in the
+     * window's title area and the framework only saves views of the content area.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_NAME, mSearchEt.getText().toString());
+        outState.putSerializable(SAVED_BEGIN, mBeginCal);
+        outState.putSerializable(SAVED_END, mEndCal);
+        outState.putInt(SAVED_TYPE, mTypeIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and narrows the list with it.
+     */
+    private void restoreFilter(Bundle state) {
+        mSearchEt.setText(state.getString(SAVED_NAME));
+        mBeginCal = (Calendar) state.getSerializable(SAVED_BEGIN);
+        mEndCal = (Calendar) state.getSerializable(SAVED_END);
+        mTypeIndex = state.getInt(SAVED_TYPE, ScreenPopupWindow.TYPE_SEL_NONE);
+        search();
+    }
 
     /**
      * The name key is read live from the search box, so a popup confirm still combines the typed
